Tapping the gift on a trophy that is still in progress, with its gift visible under the overlay, sends a claim to the listener as if the prize were ready. Only a claimable prize's gift should react to taps; the others should ignore them. Recycled cards must not keep an old claimable state.

The shared static bind sets up each card's gift from the trophy state. The gift view is always made visible first. For "AWARDED" it loads the enabled drawable and starts the pulse. For "CLAIMED" it hides the gift. For any other state it leaves the gift visible with the disabled drawable and shows the overlay. The click listeners in the Portrait and Landscape constructors check only that mListener is non-null, and for the right card that mTrophyR is non-null, before calling onTrophyClaim. So a visible in-progress gift is fully tappable. Take a trophy with progress 3 and goal 4 in some non-awarded, non-claimed state. Today its label reads "3/4", the gift stays visible, and a tap calls onTrophyClaim with that trophy. After the change the same tap does nothing. An "AWARDED" trophy, or "awarded", since the test uses equalsIgnoreCase, still claims on tap.

The constructor listeners could check the state themselves. That would repeat the same test in three anonymous classes, and the state rule would live apart from the place that decides how the gift looks. The decision belongs in bind, which already reads getState. I store the result of the "AWARDED" comparison once and use it for both the branch and setEnabled on imageGift. A disabled clickable view still consumes the touch but never performs the click, so the listeners need no change. A tap on a disabled gift also does not fall through to the row behind it.

Cards are recycled, so the enabled state must be written on every bind in both directions. If it were only ever set to false, a card that once showed an in-progress trophy would stay dead when it is rebound to an awarded one. The "CLAIMED" gift ends up both invisible and disabled, which is harmless. The empty right slot in Landscape is hidden as a whole and keeps its own null check. The bind for other players' trophies is probably a separate static method with its own holder, so it stays as it is.

The class header comment says a tap on a gift calls onTrophyClaim without qualification, so it has to say that only claimable gifts accept taps. A test should bind an in-progress trophy and then an awarded one into the same CardHolder and check isEnabled on the gift after each bind. It should also check the reverse order.

@@ -4,8 +4,8 @@
  * shared static bind then fills them. That bind picks a title size from static thresholds that the
  * base constructor loads from resources, so a holder must be constructed before any card is bound.
  * It also fills the progress bar and chooses the gift image and label from the trophy's state.
- * Only when a prize can be claimed does the gift pulse; tapping a gift calls the optional
- * listener's onTrophyClaim.
+ * Only when a prize can be claimed does the gift pulse and accept taps; tapping such a gift calls
+ * the optional listener's onTrophyClaim, while the gift of a trophy still in progress is disabled.
  */
 package com.lanravo.trophies;
 
@@ -223,7 +223,13 @@
         aHolder.imageOverlay.setVisibility(View.GONE);
         aHolder.imageGift.setVisibility(View.VISIBLE);
 
-        if (aTrophy.getState().equalsIgnoreCase("AWARDED")) {
+        // Enabled state is set on every bind because cards are recycled: a gift that was claimable
+        // for its previous trophy must not stay tappable. A disabled view still receives the touch
+        // but never performs the click, so the constructors' listeners stay as they are.
+        final boolean claimable = aTrophy.getState().equalsIgnoreCase("AWARDED");
+        aHolder.imageGift.setEnabled(claimable);
+
+        if (claimable) {
             aHolder.progressLabel.setText(R.string.skz_trophies_claim_prize);
             Picasso.with(aHolder.imageGift.getContext()).load(R.drawable.skz_trophy_gift_enable).into(aHolder.imageGift);
 
